The version-check upgrade gives its caller no way to learn how the check ended. A startup flow that calls it cannot tell whether an upgrade dialog opened, whether that update is forced, or whether the app is already current and the request failed. So it cannot hold back other startup dialogs or continue only after the check settles. The check should report its result back to a caller that asks for it. Existing calls that pass only a context and the toast flag must keep behaving exactly as they do now.

Today `upgrade(context, isshow)` hands a `NetWorkDataProcessingCallBack<VersionBean>` to `OkGoUtils.version` and returns at once. Inside `onSuccess`, a server version code strictly greater than `AppUtils.getVersionCode(context)` builds and shows the `pop_upgradle` dialog. Otherwise the check ends with an optional toast. `onError` likewise ends with an optional toast. Every outcome stays inside the anonymous callback. The only thing the caller controls is `isshow`, and that flag only decides whether the toasts appear.

This is a real gap for the app's startup code, which calls `WicketConfig.upgrade(context, false)`. With `isshow` false, an up-to-date result or a failed request ends silently. A newer version pops a dialog at some later moment the caller never learns about. If the caller also wants to show a hint dialog, or run a flow that should wait for a forced update, it can only guess. Since `AppDialog.INSTANCE` is a singleton, a second dialog shown blindly probably competes with the upgrade dialog.

I want a result listener passed through a new three-argument overload. The existing two-argument `upgrade` delegates to it with `null`, so current callers compile and behave identically. The listener gets two callbacks. `onUpgradeFound(boolean isForced)` fires right after `AppDialog.INSTANCE.showDialog(context, view, !isForced)`, so the caller knows the dialog is up and whether it can be closed. `onNoUpgrade()` fires in the else branch and in `onError`, after whatever toast `isshow` allows. I place the interface beside `OnConfirmListener`, where the file already keeps its listener types.

The code suggests a couple of alternatives. One is to reuse `OnConfirmListener`, but its single argument-free `OnComplet` cannot carry the forced flag or separate "found" from "nothing to do". Another is to report download progress or completion through the listener. That belongs to the `UpdateCallback` inside `downloadApk`, and it would tie the check's result to whether the user taps the button. Keeping the listener to the check's outcome means it fires exactly once per call. I also considered a separate error callback. I merge errors into `onNoUpgrade` because, for a caller deciding whether to proceed, a failed check and a current app mean the same thing: no dialog is blocking. The interface comment says so explicitly.

Edge cases. When `versionBean.getUrl()` is null, the dialog still opens with an inert confirm button. The listener still reports `onUpgradeFound`, because that is what is on screen. Equal version codes fall to the else branch, as before, and report `onNoUpgrade`. Every call to the listener is guarded by a null check, in the file's braceless `if` style, so the `null` passed by the old overload is safe. The parameter is `final` so the anonymous callback can capture it.

Two examples. With server code 12, installed code 11 and enforce 1, the present lines show the dialog with the close button gone and outside taps ignored, and the caller hears nothing. Under the new lines the same dialog appears, then `onUpgradeFound(true)` is called. With server code 12 and installed code 12 under `isshow` false, the present lines do nothing visible. The new lines also do nothing visible but call `onNoUpgrade()`. Under `isshow` true, the toast "你当前已经是最新版本了！" shows first and the listener follows.

Nothing else in the file needs to change. The hint dialogs and the `FragmentManager` variant of `upgrade` are unrelated. The comment on the two-argument method stays true, and I add a line in its body saying it is the same check without a listener. The `OkGoUtils.version` call itself is untouched, so the request and its stored or server-facing behaviour stay as they are. Whether `OkGoUtils` always ends in exactly one of `onSuccess` or `onError` is probably so, but it still has to be checked. If neither fires, the listener stays silent, just as the toasts do today.

A test should pin down four things. A higher server code yields exactly one `onUpgradeFound` with the enforce-derived flag. Equal and lower codes yield exactly one `onNoUpgrade`. An error yields `onNoUpgrade` regardless of `isshow`. The two-argument overload still shows the same dialogs and toasts without throwing, since it passes a null listener.

@@ -191,10 +191,35 @@
     }
 
     /**
+     * 检查更新结果监听
+     */
+    public interface OnUpgradeCheckListener {
+        /**
+         * The server reports a higher version code and the upgrade dialog is now on screen;
+         * isForced is true when the server asks for a forced update (enforce == 1).
+         */
+        void onUpgradeFound(boolean isForced);
+
+        /**
+         * No upgrade dialog opens: the app is already up to date or the version request failed.
+         */
+        void onNoUpgrade();
+    }
+
+    /**
      * isshow controls only the toasts: when false, an up-to-date result or a failed request ends
      * silently, while a newer version still opens the dialog.
      */
     public static void upgrade(final Context context, boolean isshow) {
+        // Same check without a result listener.
+        upgrade(context, isshow, null);
+    }
+
+    /**
+     * Same check as above; listener, when not null, hears once whether the check opened the
+     * upgrade dialog or ended without one.
+     */
+    public static void upgrade(final Context context, boolean isshow, final OnUpgradeCheckListener listener) {
         OkGoUtils.getInstance().version(context, isshow, new NetWorkDataProcessingCallBack<VersionBean>() {
             @Override
             public void onSuccess(final VersionBean versionBean, String url, String msg) {
@@ -226,9 +251,15 @@
                     // The third argument is canceledOnTouchOutside, so only optional updates can
                     // be closed by tapping outside.
                     AppDialog.INSTANCE.showDialog(context, view, !isForced);
+                    // Reported only after the dialog is shown, so the caller can rely on it
+                    // being on screen.
+                    if (listener != null)
+                        listener.onUpgradeFound(isForced);
                 } else {
                     if (isshow)
                         DialogUtils.showShortToast(context, "你当前已经是最新版本了！");
+                    if (listener != null)
+                        listener.onNoUpgrade();
                 }
             }
 
@@ -236,6 +267,9 @@
             public void onError(String path, String msg) {
                 if (isshow)
                     DialogUtils.showShortToast(context, msg);
+                // A failed check is reported like an up-to-date one: no dialog is blocking.
+                if (listener != null)
+                    listener.onNoUpgrade();
             }
 
             // Starts the APK download for this dialog and keeps its button and progress bar in
